When creating a data area fails, the error that reaches the caller says almost nothing about what went wrong. A missing template, a failed config write, a failed enable, a failing listener, or a failed switch all surface as whatever raw exception the lower layer throws. None of them names the data area, the file or the listener involved. Worse, if switching back out of the new area fails after a listener's initialization already failed, the original failure is lost. Failures should name the stage, the data area and the file or listener responsible, and should keep the underlying cause. They now arrive as IllegalStateException with the original exception as cause. No failure should hide another.

Creating a data area runs through several stages. It reads the template configuration and writes a per-area configuration file. It enables the area. It notifies every listener that the area was created. Then it switches into the area, runs each listener's initialization inside a session, and switches back in a finally block. Most of these steps call into another component through ObjectContainer, and none of the calls is guarded. Whatever a lower layer throws propagates unchanged. The caller gets an exception that carries none of the context this method holds: which data area was being created, which file was being written, or which listener failed.

The first gap is the template. The template path is built from the environment's base directory, and buildConfiguration is called without checking that the file is there. A missing template is a deployment problem, and it is the most likely failure on a fresh installation. Reporting it depends entirely on whatever buildConfiguration does with a nonexistent file, which is probably some parser or I/O error that doesn't mention creating a data area. I want an explicit isFile check before building the configuration. It should throw an IllegalStateException that names the absolute template path and the data area.

The second gap is the pair of calls that write the configuration and enable the area. If writeConfiguration fails, the caller should learn the absolute target path, for example config/dataArea/dataArea.A01.xml under the base directory for area "A01". Enabling is more delicate. By the time enableDataArea runs, the file is already on disk, so a failure there leaves a written but disabled area behind. The message should say that plainly, so whoever retries knows a file exists. I'll catch RuntimeException around each call and rethrow an IllegalStateException with the original as cause. Neither call can throw a checked exception, because createDataArea declares none. So catching RuntimeException covers everything these calls can realistically throw without changing the signature.

The third gap is the created-notification loop. Today it calls listeners.get(i).onDataAreaCreated(dataArea) directly. If one listener throws, the remaining listeners never hear about the area and the whole initialization stage is skipped. The existing comment already says so. Nothing in the resulting exception tells the caller which listener broke the chain. I'll pull the listener into a local, wrap the call, and rethrow with the listener's class name and the data area. The message will also say that later listeners and initialization were not run. The comment about stopping the loop stays true, and I'll extend it to mention the wrapping.

The fourth gap is the start of the initialization stage. startUsingDataArea is called before the try, so a failure there is not covered by the finally, and nothing needs to switch back. What the caller should know is that the area is already created, enabled and announced to listeners, but no initialization ran. That matters because listeners have already reacted to onDataAreaCreated. I'll wrap that call with its own message. I deliberately keep it outside the try whose finally calls endUsingDataArea, so a failed start is never followed by an unmatched end.

Inside the loop, each listener's initialization goes through its own DravedorSessionTemplate.run call. I'll wrap that call and record the wrapped failure in a local before rethrowing. The message follows the existing log line, "执行%s账套监听%s的自定义初始化逻辑", with 失败 appended, so the failing listener is identified in the same words the log used just before. The local can be reassigned because the anonymous callback captures only listener and dataAreaToInit, which stay final.

The most serious gap is the finally block. It calls endUsingDataArea unconditionally, which is right. But if that call throws while an initialization failure is already propagating, Java discards the initialization failure and the switch-back failure replaces it. The real cause, a listener that broke, disappears. I'll wrap endUsingDataArea in a try/catch. If an initialization failure was recorded, the end failure is attached to it with addSuppressed, so the primary cause still propagates with the secondary one visible. If the loop completed normally, the end failure becomes the thrown exception, wrapped with a message saying initialization finished but switching back failed. The driver class default points at a current MySQL connector, so the project runs on a Java version that has addSuppressed.

One case is still imperfect. If a listener throws an Error rather than a RuntimeException, nothing is recorded, and a failing endUsingDataArea would still replace it. Handling Throwable in general would need a broader catch-and-rethrow pattern. Errors usually mean the JVM itself is in trouble, so I'll leave that case alone rather than complicate the structure.

Take two examples with data area "A01". First, suppose the second listener's onDataAreaCreated throws a NullPointerException. Today the caller receives that bare NullPointerException, with only the stack trace to show where it came from. With the new lines, the caller receives an IllegalStateException whose message names the listener's class and A01, with the NullPointerException as its cause. Second, suppose a listener's onDataAreaIntialized fails and endUsingDataArea also throws. Today only the endUsingDataArea exception reaches the caller. With the new lines, the caller gets the initialization IllegalStateException, caused by the listener's exception and carrying the switch-back failure as a suppressed exception.

This changes what callers observe. Failures in these stages used to arrive as whatever type the lower layer threw. They now arrive as IllegalStateException with that original exception as the cause. The framework manager only registers the factory, so it is unaffected. The data area test registers it the same way. Any test asserting a specific exception type from createDataArea would need to look at getCause(), and that still has to be checked. Successful creation is unchanged. The same file is written, the same calls run in the same order, and the same log lines are emitted.

A test should cover each stage. A missing template should produce IllegalStateException mentioning the template path. A throwing created-listener should produce IllegalStateException naming that listener, and later listeners should not be called. A throwing initialization with a throwing switcher end should keep the initialization failure primary, with exactly one suppressed exception. A clean run with a throwing end should surface the switch-back failure.

@@ -40,6 +40,9 @@
 			// The template is opened in Editable mode because its sections are changed before
 			// writing; the result goes to a different file, so the template on disk stays as it
 			// was.
+			if (!templateConfigFile.isFile()) {
+				throw new IllegalStateException(String.format("账套配置模板文件不存在：%s，无法创建%s账套", templateConfigFile.getAbsolutePath(), dataArea));
+			}
 			Configuration configuration = ObjectContainer.getInstance(ConfigurationFactory.class).buildConfiguration(templateConfigFile, ConfigurationMode.Editable);
 			{
 				ConfigurationSection generalSection = configuration.getSection("general-configuration");
@@ -60,11 +63,20 @@
 			// For example, dataArea "A01" gives config/dataArea/dataArea.A01.xml under the
 			// environment's base directory.
 			File dataAreaConfigFile = new File(dataAreaBaseDir, "dataArea." + dataArea + ".xml");
-			ObjectContainer.getInstance(ConfigurationWriter.class).writeConfiguration(configuration, dataAreaConfigFile);
+			try {
+				ObjectContainer.getInstance(ConfigurationWriter.class).writeConfiguration(configuration, dataAreaConfigFile);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(String.format("写入%s账套的配置文件失败：%s", dataArea, dataAreaConfigFile.getAbsolutePath()), e);
+			}
 			log.info(String.format("启用新创建的账套：%s", dataArea));
 			// Enabling comes only after the configuration file has been written; if the write
-			// throws, the area is not enabled and no listener is told.
-			ObjectContainer.getInstance(DataAreaManager.class).enableDataArea(dataArea);
+			// throws, the area is not enabled and no listener is told. If enabling itself fails,
+			// the written file stays on disk and the message says so.
+			try {
+				ObjectContainer.getInstance(DataAreaManager.class).enableDataArea(dataArea);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(String.format("%s账套的配置文件已写入%s，但启用账套失败", dataArea, dataAreaConfigFile.getAbsolutePath()), e);
+			}
 		}
 		
 		// Both passes iterate over this one list, so every listener receives onDataAreaCreated
@@ -75,8 +87,13 @@
 			log.info("通知DataAreaListener，有新的账套创建");
 			for (int i = 0; i < listeners.size(); i++) {
 				// An exception from any listener here stops the remaining listeners and skips the
-				// whole initialization stage.
-				listeners.get(i).onDataAreaCreated(dataArea);
+				// whole initialization stage; it is rethrown naming the listener and the data area.
+				DataAreaListener listener = listeners.get(i);
+				try {
+					listener.onDataAreaCreated(dataArea);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(String.format("账套监听%s处理%s账套创建通知失败，后续监听和初始化均未执行", listener.getClass().getName(), dataArea), e);
+				}
 			}
 		}
 		
@@ -84,7 +101,12 @@
 			log.info("通知DataAreaListener，有新的账套初始化");
 			// The switcher is looked up under this fixed key, and the finally block below ends the
 			// use of the area through the same key.
-			ObjectContainer.getInstance(DataAreaSwitcher.class, "6F8618FF-8B86-D011-B52D-00C06FC868FF").startUsingDataArea(dataArea);
+			try {
+				ObjectContainer.getInstance(DataAreaSwitcher.class, "6F8618FF-8B86-D011-B52D-00C06FC868FF").startUsingDataArea(dataArea);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(String.format("%s账套已创建并启用，但切换到该账套失败，未执行任何初始化", dataArea), e);
+			}
+			RuntimeException initFailure = null;
 			try {
 				for (int i = 0; i < listeners.size(); i++) {
 					final DataAreaListener listener = listeners.get(i);
@@ -95,17 +117,31 @@
 					log.info(String.format("执行%s账套监听%s的自定义初始化逻辑", dataArea, listener.getClass().getName()));
 					// Each listener gets its own DravedorSessionTemplate.run call rather than sharing
 					// one for all listeners.
-					DravedorSessionTemplate.run(new DravedorSessionCallBack() {
-						public Object execute() {
-							listener.onDataAreaIntialized(dataAreaToInit);
-							return null;
-						}
-					});
+					try {
+						DravedorSessionTemplate.run(new DravedorSessionCallBack() {
+							public Object execute() {
+								listener.onDataAreaIntialized(dataAreaToInit);
+								return null;
+							}
+						});
+					} catch (RuntimeException e) {
+						initFailure = new IllegalStateException(String.format("执行%s账套监听%s的自定义初始化逻辑失败", dataArea, listener.getClass().getName()), e);
+						throw initFailure;
+					}
 				}
 			} finally {
-				// This runs even when a listener's initialization throws; the exception still
-				// propagates, and the listeners after it are not initialized.
-				ObjectContainer.getInstance(DataAreaSwitcher.class, "6F8618FF-8B86-D011-B52D-00C06FC868FF").endUsingDataArea(dataArea);
+				// This runs even when a listener's initialization throws; that failure still
+				// propagates, and the listeners after it are not initialized. A failure to switch
+				// back is attached to it as suppressed instead of replacing it.
+				try {
+					ObjectContainer.getInstance(DataAreaSwitcher.class, "6F8618FF-8B86-D011-B52D-00C06FC868FF").endUsingDataArea(dataArea);
+				} catch (RuntimeException e) {
+					if (initFailure != null) {
+						initFailure.addSuppressed(e);
+					} else {
+						throw new IllegalStateException(String.format("%s账套初始化已完成，但结束使用该账套失败", dataArea), e);
+					}
+				}
 			}
 		}
 	}
